The mosaic builder works out the cell geometry twice. It does so once to size the bitmap and again while drawing, and both places repeat the same `WIDTH / Math.max(count, 1)` arithmetic. The drawing loop also mixes that geometry with index bookkeeping and picture loading, and it allocates a fresh grey paint for every cell that fails to load. Anyone adjusting the layout has to keep two loops in agreement.

The geometry should be worked out in one place and then simply consumed by the drawing. Every picture must keep exactly the position and size it gets today, and the final mosaic height must stay the same.

Today `mix` starts a worker thread. That thread first sums `WIDTH / Math.max(count, 1)` over `rows` to get the bitmap height. Then it walks `rows` a second time with an `index` and a `top` counter. For each row it recomputes the same cell size, builds a `Rect` for every picture, loads the picture at that size, and draws it or a grey rectangle. So the bitmap height and the drawn cells only line up because two separate loops happen to use identical arithmetic. If someone later changes how a row is sized, for example a row with a fixed height or a margin between cells, they have to remember to change both loops.

The layout depends only on `rows` and the constant `WIDTH`. It has nothing to do with loading or drawing. I want one helper that walks the rows once, fills an array with one destination `Rect` per picture in the order the urls are consumed, and returns the total height. The drawing loop then becomes a flat loop over that array. The picture at `urls[index]` goes into `cells[index]`, and the size requested from Glide is `dst.width()`. Every cell is built square with side `cell`, so that width equals the value the old code passed to `load`.

I considered two alternatives. A small `cellSize(count)` helper called from both loops would remove the repeated expression but keep the two parallel walks, which is the real source of fragility. Returning a list of rows would only move the index bookkeeping somewhere else. A flat `Rect[]` sized to the total number of cells matches how `urls` is indexed. I let the helper take the array and return the height, so that no extra holder type is needed for two results. The caller sizes the array by summing `rows`. For both public entry points that sum equals `urls.length`, because `asyMixedImage` fills rows with `Math.min(columns, urls.length - i * columns)` and `asyMixedImageFive` splits the length into `top` and `urls.length - top`.

The helper has to keep one subtlety. The old height loop adds `WIDTH / Math.max(count, 1)` even for a row whose count is zero. The old drawing loop likewise advances `top` by `cell` after such a row. `asyMixedImageFive` with no urls produces exactly that case: `rows` is `{0}`, so the old code creates a 600 by 600 bitmap and draws nothing. My helper keeps `top += cell` outside the inner loop, so an empty row still contributes its height. Here the helper returns 600 with an empty cell array, and the thread creates the same blank bitmap. `Math.max(height, 1)` stays in the bitmap creation as before.

For a concrete case, take five pictures through `asyMixedImageFive`, which gives rows `{2, 3}`. Under the present lines the height loop gives 300 + 200 = 500. The drawing loop produces cells (0,0,300,300) and (300,0,600,300) for the top row, then (0,300,200,500), (200,300,400,500) and (400,300,600,500) for the bottom row. The loads are requested at 300 and 200. Under the new lines the helper produces the same five rectangles in the same order and returns `top` = 500. The thread loads each picture at `dst.width()`, which is again 300 or 200.

A second case is four pictures through `asyMixedImage`: two columns, rows `{2, 2}`. The old and new code both give a 600 by 600 bitmap with four 300-pixel quadrants, filled in reading order.

The geometry now runs on the calling thread instead of the worker. It is a handful of integer operations and `Rect` allocations with no I/O, so that costs nothing noticeable. It also cannot throw for any `rows` the two entry points build, because every count is non-negative and the array is sized from their sum. `height` and `cells` are assigned once before the lambda, so they are effectively final and can be captured. Loading and drawing stay on the worker thread, and `onBitmap` is still called there, so the class comment remains true.

While I am rewriting the drawing loop, I also take the grey paint once per mosaic rather than once per failed cell. `grey()` still builds the same light grey `Paint`. Sharing one instance across `drawRect` calls on the same canvas draws identically, and no other code touches it. The method comment on `mix`, which says each row is split into equal square cells across the full width, describes the helper's behaviour exactly and stays correct.

Nothing public changes. `asyMixedImage`, `asyMixedImageFive` and `OnLoaderBitmap` keep their signatures. Callers such as the order and box adapters and the blind-box success screen still receive one bitmap per call, with the same dimensions and cell placement. A test of the helper should pin down the rectangles and height for rows `{2, 3}`, `{3, 3, 1}` and `{0}`. In particular, the last case should check that an empty row still adds a full-width row of height and yields no cells.

@@ -46,31 +46,45 @@
      */
     private static void mix(Context context, OnLoaderBitmap listener, String[] urls, int[] rows) {
         Context appContext = context.getApplicationContext();
+        int total = 0;
+        for (int count : rows) {
+            total += count;
+        }
+        Rect[] cells = new Rect[total];
+        int height = layout(rows, cells);
         new Thread(() -> {
-            int height = 0;
-            for (int count : rows) {
-                height += WIDTH / Math.max(count, 1);
-            }
             Bitmap result = Bitmap.createBitmap(WIDTH, Math.max(height, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            int index = 0;
-            int top = 0;
-            for (int count : rows) {
-                int cell = WIDTH / Math.max(count, 1);
-                for (int i = 0; i < count; i++, index++) {
-                    Rect dst = new Rect(i * cell, top, (i + 1) * cell, top + cell);
-                    Bitmap picture = load(appContext, urls[index], cell);
-                    if (picture != null) {
-                        canvas.drawBitmap(picture, null, dst, paint);
-                    } else {
-                        canvas.drawRect(dst, grey());
-                    }
+            Paint grey = grey();
+            for (int index = 0; index < cells.length; index++) {
+                Rect dst = cells[index];
+                Bitmap picture = load(appContext, urls[index], dst.width());
+                if (picture != null) {
+                    canvas.drawBitmap(picture, null, dst, paint);
+                } else {
+                    canvas.drawRect(dst, grey);
                 }
-                top += cell;
             }
             listener.onBitmap(result);
         }).start();
+    }
+
+    /**
+     * Fills cells with the destination of each picture, row by row, and returns the mosaic height.
+     * A row with no pictures still takes the height of a single full-width cell.
+     */
+    private static int layout(int[] rows, Rect[] cells) {
+        int index = 0;
+        int top = 0;
+        for (int count : rows) {
+            int cell = WIDTH / Math.max(count, 1);
+            for (int i = 0; i < count; i++, index++) {
+                cells[index] = new Rect(i * cell, top, (i + 1) * cell, top + cell);
+            }
+            top += cell;
+        }
+        return top;
     }
 
     private static Bitmap load(Context context, String url, int size) {
